The registration screen loses its progress whenever Android recreates it, for example after a rotation or after the app is killed in the background. The typed fields come back, but the chosen area vanishes and the register button turns off again. The screen also forgets that an SMS code was already sent, so submission is refused until a new code is requested. The captcha countdown disappears as well, which lets the user send another SMS at once. After recreation, the area, the sent-code state and the remaining countdown should all be just as they were.

Today the screen keeps all of its registration progress in plain fields: areaCode and areaName from the picker, captchaSent, lastUsername and lastPhone, and the CountDownTimer that drives the label on tvDoCaptcha. None of these is written to the instance state. When the activity is recreated, a new instance starts with captchaSent false, empty saved values, no timer, and the captcha label set back to sendCaptchaLabel by init. The EditTexts restore their own text because they have ids, but tvArea is a plain TextView. A TextView does not freeze its text by default, so the "code name" string that onActivityResult wrote into it falls back to whatever the layout shows, probably the 请选择 prompt. Then getAreaText returns an empty string and isFormFilled is false.

Here is one concrete case. The user picks code 0731 with name 长沙, so tvArea reads "0731 长沙". They request a code, it arrives, captchaSent becomes true, and 42,300 ms are left on the countdown when they rotate the phone. On the recreated screen, tvArea shows the prompt, the register button is disabled, and the captcha button reads 发送验证码. If they choose an area again and tap register, validateRegisterForm stops with 请先获取短信验证码 even though the code in the field is valid. They can also send a second SMS straight away, which the 60-second countdown exists to prevent. After the change, the same rotation leaves tvArea at "0731 长沙", keeps captchaSent true, and restarts the countdown at 42,300 ms, so the label reads "42s" and then counts down.

I want the saved state to hold everything that validateRegisterForm and the picker depend on. That means the area code and name, which are passed back to CityBottomActivity as the current selection, the displayed area text, captchaSent, and lastUsername and lastPhone. Without those last two the "请勿更改注册信息" check would silently lapse after recreation. The countdown itself cannot be saved, so I record the moment it ends and derive the remaining time from that.

For the time base I use SystemClock.elapsedRealtime rather than wall-clock time. It is monotonic and the user cannot move it by changing the clock. It also keeps counting while the process is dead. So an end time saved before process death still gives the right remaining time when the state is restored. The end time is kept in a new field that is 0 when no countdown runs. Saving the end time instead of a "remaining" value means it does not matter how long the screen spends in the background. If the countdown would have run out in the meantime, the remaining time is zero or negative and no timer is started.

The countdown is built inline in the tv_do_captcha branch of onClick. I move it into one helper that takes the length in milliseconds, records the end time and starts the timer. The click path passes the full 60 seconds through a named constant, and the restore path passes whatever is left. The onTick and onFinish bodies stay as they are. onFinish now also sets the end time back to 0. That one spot covers both the normal end of the countdown and the failure path in requestCaptcha. The failure path cancels the timer and calls onFinish directly, so a failed request also clears the recorded end. I update that comment to say so. The helper cancels any earlier timer before it replaces it. In the click path the label check already means no timer is running at that point, so the cancel only matters for the restore path.

In the click path, the order of the saved values and the start of the timer stays as it was. lastUsername and lastPhone are saved before the timer starts and before requestCaptcha runs. The comment there stays true. The truncating seconds comment moves with the timer into the helper, and its example of 59,400 ms showing "59s" still holds there.

One edge case needs a choice. The screen can be recreated while the SMS request is still in flight. The listener belongs to the old instance, so its onData or onResult never updates the new one, and captchaSent on the new screen stays at its saved value. If I restored the countdown anyway, the user would have no valid code and no way to ask for one until the countdown ran out. So I save the end time only when captchaSent is true, and save 0 otherwise. A code that really went out keeps its cooldown. A first request whose outcome is unknown lets the user try again at once, which is what the screen allows today. The null-bean case in onData leaves captchaSent unchanged, so it falls under the same rule.

I restore in onRestoreInstanceState rather than in one of the init hooks. The base class probably calls initViews, initContent and init from its own onCreate, and I do not want to depend on how it passes the bundle along. onRestoreInstanceState runs after onCreate and onStart, so binding already exists. It also runs after super has restored the view hierarchy, so the EditText contents are back before I re-evaluate the buttons. Restoring those EditTexts fires the shared text watcher, but tvArea is set outside that watcher. So at the end of the restore I call setRegisterButtonState(isFormFilled()) and setCaptchaButtonState(canSendCaptcha()) myself, the same way onActivityResult re-evaluates after an area result.

For the area I save getAreaText() rather than the raw TextView text. getAreaText is empty when the prompt is showing. On restore I write the text back only when it is non-empty, so the layout's prompt is left alone when nothing was picked. areaCode and areaName are restored with an empty-string default. That matches their initial values and avoids a null reaching the picker intent as value1 or value2.

Both overrides are declared public, like onActivityResult and onDestroy here. Widening the protected Activity method always compiles, and it also matches the base class if the base class already declares them public.

onDestroy still cancels the timer. onSaveInstanceState runs before onDestroy, so the end time has already been written by the time the timer is cancelled, and cancelling does not clear the field because onFinish is not called. Everything I put in the Bundle is a string, a boolean or a long. No server protocol or stored format changes, and the register and sendSmsCode calls get exactly the arguments they get today.

I also considered replacing the label comparison in onClick with a check on the end-time field. The label check still works with a restored countdown, though. CountDownTimer posts its first tick as soon as it starts, so the label switches to "Ns" before any input is handled. Keeping the check avoids changing a path that does not need it. I also considered restoring only the area and leaving the captcha alone. That would still leave the "请先获取短信验证码" refusal after every rotation and the immediate second SMS, which are the worse half of the problem.

I extend the class header comment to say that this state survives recreation. The new constants get short comments, and so do the key names and the end-time field, in the file's style.

A test should start the screen, deliver an area result with result code 200 and request code 32, fill the fields, and simulate a successful code request. It should then recreate the activity and assert four things: tvArea still shows "code name", the register button is enabled, the captcha label reads some "Ns" value rather than 发送验证码, and submission is not refused with 请先获取短信验证码. A second case should recreate the screen while the captcha request is still pending and check that the captcha button is back to 发送验证码 at once. A third should let the countdown's remaining time pass before restoring and check that no timer is restarted.

@@ -5,13 +5,17 @@
  * accepted captcha tap starts a 60-second countdown on the captcha button and saves the current
  * username and phone into lastUsername and lastPhone. Submission is then refused if either value
  * has changed or if no captcha request has succeeded. The chosen area comes back from
- * CityBottomActivity through onActivityResult under request code 32.
+ * CityBottomActivity through onActivityResult under request code 32. The chosen area, the
+ * sent-captcha flag, the saved username and phone, and a countdown for a code that was actually sent
+ * are kept in the instance state, so a recreated screen carries on where the old one stopped.
  */
 package com.jalvonex.shanguoyun.ui;
 
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
@@ -56,6 +60,28 @@
      * fails.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * Full length of the captcha countdown started by an accepted captcha tap.
+     */
+    private static final long CAPTCHA_COUNTDOWN_MILLIS = 60 * 1000;
+
+    /**
+     * Keys under which the registration progress is kept across recreation of the screen.
+     */
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_AREA_NAME = "state_area_name";
+    private static final String STATE_AREA_TEXT = "state_area_text";
+    private static final String STATE_CAPTCHA_SENT = "state_captcha_sent";
+    private static final String STATE_LAST_USERNAME = "state_last_username";
+    private static final String STATE_LAST_PHONE = "state_last_phone";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown runs.
+     */
+    private long countdownEndAt = 0;
 
     /**
      * 发送验证码标识符
@@ -204,6 +230,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putString(STATE_AREA_NAME, areaName);
+        outState.putString(STATE_AREA_TEXT, getAreaText());
+        outState.putBoolean(STATE_CAPTCHA_SENT, captchaSent);
+        outState.putString(STATE_LAST_USERNAME, lastUsername);
+        outState.putString(STATE_LAST_PHONE, lastPhone);
+        // Only the countdown of a code that was actually sent is kept; while a request is still in
+        // flight its answer never reaches the recreated screen, so the user may ask again at once.
+        outState.putLong(STATE_COUNTDOWN_END, captchaSent ? countdownEndAt : 0);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE, "");
+        areaName = savedInstanceState.getString(STATE_AREA_NAME, "");
+        // The area TextView does not keep its text by itself; the prompt stays when nothing was
+        // picked.
+        String areaText = savedInstanceState.getString(STATE_AREA_TEXT, "");
+        if (!TextUtils.isEmpty(areaText)) {
+            binding.tvArea.setText(areaText);
+        }
+        captchaSent = savedInstanceState.getBoolean(STATE_CAPTCHA_SENT, false);
+        lastUsername = savedInstanceState.getString(STATE_LAST_USERNAME, "");
+        lastPhone = savedInstanceState.getString(STATE_LAST_PHONE, "");
+
+        // The end time is measured on elapsedRealtime, so time spent in the background counts; a
+        // countdown that would already have finished is not restarted.
+        long remaining = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCaptchaCountdown(remaining);
+        }
+
+        // The area text is set outside the text watcher, so both buttons are re-evaluated here.
+        setRegisterButtonState(isFormFilled());
+        setCaptchaButtonState(canSendCaptcha());
+    }
+
+    @Override
     public void onDestroy() {
         // Stops the countdown so that its callbacks no longer write to the binding after the
         // screen is destroyed.
@@ -244,31 +311,12 @@
                     return;
                 }
 
-                // The timer runs 60 s with 1 s ticks; with 59,400 ms left the label shows "59s",
-                // because the division truncates.
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (millisUntilFinished <= 0) {
-                            binding.tvDoCaptcha.setText("发送验证码");
-                        } else {
-                            long second = millisUntilFinished / 1000;
-                            binding.tvDoCaptcha.setText(second + "s");
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        binding.tvDoCaptcha.setText(sendCaptchaLabel);
-                    }
-                };
-
                 // The values are saved before the request goes out; validateRegisterForm rejects
                 // later username or phone values that differ from these.
                 lastUsername = getUsername();
                 lastPhone = getPhone();
 //                开始倒计时
-                countDownTimer.start();
+                startCaptchaCountdown(CAPTCHA_COUNTDOWN_MILLIS);
 
                 // The timer is already running when the request starts, so the failure callback in
                 // requestCaptcha has to stop it.
@@ -319,6 +367,37 @@
     }
 
     /**
+     * Starts the captcha countdown for the given number of milliseconds and records when it ends,
+     * so that a recreated screen can resume it for the time that is left.
+     */
+    private void startCaptchaCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countdownEndAt = SystemClock.elapsedRealtime() + millis;
+        // The timer uses 1 s ticks; with 59,400 ms left the label shows "59s", because the
+        // division truncates.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (millisUntilFinished <= 0) {
+                    binding.tvDoCaptcha.setText("发送验证码");
+                } else {
+                    long second = millisUntilFinished / 1000;
+                    binding.tvDoCaptcha.setText(second + "s");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                countdownEndAt = 0;
+                binding.tvDoCaptcha.setText(sendCaptchaLabel);
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
      * Passing true re-enables each button only if its own form condition still holds, so an
      * incomplete form never gets an enabled button. It changes only the enabled state and leaves
      * the colors and backgrounds from the last state setters.
@@ -459,7 +538,8 @@
                 setButtonsEnabled(true);
 
                 // Cancelling the timer and then calling onFinish directly resets the label to
-                // sendCaptchaLabel at once, so the captcha button accepts a new tap straight away.
+                // sendCaptchaLabel at once and clears the recorded end time, so the captcha button
+                // accepts a new tap straight away and no countdown is kept for a recreated screen.
                 countDownTimer.cancel();
                 countDownTimer.onFinish();
                 captchaSent = false;
